Web pages opened on the pad can't carry their own title. App-scheme links that end up in the pad web page always show "口算宝", and plain http links are opened with no title at all, even when the caller's JSON param has a "title" entry. Let that entry set the page title in both cases. Links without a usable title must open exactly as they do now.

There are two places that open "/pad/h5/PadWebViewActivity", and neither lets the caller choose the heading. The app-scheme one passes url, type "1" and the literal "口算宝" as title, so a link to any other content carries that same name. The http one passes only url and drops param entirely. The caller already has a natural channel for this: param is a JSON map of strings, from which h5Url and url are picked for the browser link. A "title" key beside them fits that format.

I want one small reader that takes param and a default title, because the two places differ only in what they do without a title. The app-scheme call hands in "口算宝" as its default and the http call hands in null. Picking the title up inside the existing h5Url parsing would be shorter, but it would serve only the exact browser URL and leave http links untouched. The price of a separate reader is that a browser link's small JSON string is parsed twice on the pad, which I accept for one navigation. The comment saying that only the exact browser URL reads the JSON map would no longer hold, so it has to speak of the web URL alone.

Take param {"title":"Daily practice"} with an https link. Today the pad page gets the url extra and nothing else; afterwards it gets url plus title "Daily practice". Take {"h5Url":"page","title":"Daily practice"} with the browser link. Today the title extra is "口算宝"; afterwards it is "Daily practice", while url and type stay as they are. With {"h5Url":"page"} alone, the title is still "口算宝".

The http path needs care because its param has been ignored so far and may hold anything. A null or empty param returns the default before any parsing. Malformed JSON, or a nested object where a string is expected, throws inside the reader and is swallowed, in line with how the h5Url parsing treats errors. The text "null" parses to a null map, and the resulting exception is caught the same way. An empty title counts as missing. For http links without a title I keep the present call with no title extra, instead of sending a null one, so the receiving page sees the same extras as before. The non-pad web route just above stays as it is.

Tests should pin the extras for both pad calls with a title, with an empty title, with no title key and with a param that is not JSON, and check that the http call has no title extra in the last three. One thing still has to be checked: the http call sends no type, and the pad page probably honours title without it, but that depends on the activity itself.

@@ -41,7 +41,7 @@
                 jumpToMiddlePlatForm(context, routerUrl.replace(routerPrefix + xclApp, ""), param);
             } else {
                 String webUrl = null;
-                // Only the exact browser URL with a non-null param reads the JSON map. h5Url wins,
+                // Only the exact browser URL with a non-null param takes a web URL from the JSON map. h5Url wins,
                 // and url is the fallback when h5Url is missing or empty. Parse errors leave
                 // webUrl null, and the web URL is appended without encoding.
                 if (routerUrl.equals(browserUrl) && param != null){
@@ -75,7 +75,7 @@
                     RouteManager.build("/pad/h5/PadWebViewActivity")
                             .withString("url", realUrl)
                             .withString("type", "1")
-                            .withString("title", "口算宝")
+                            .withString("title", readWebTitle(param, "口算宝"))
                             .navigation(context);
                 }
             }
@@ -86,11 +86,35 @@
                         .withString("url", routerUrl)
                         .navigation(context);
             }else {
-                RouteManager.build("/pad/h5/PadWebViewActivity")
-                        .withString("url", routerUrl)
-                        .navigation(context);
+                String webTitle = readWebTitle(param, null);
+                if (TextUtils.isEmpty(webTitle)) {
+                    RouteManager.build("/pad/h5/PadWebViewActivity")
+                            .withString("url", routerUrl)
+                            .navigation(context);
+                } else {
+                    RouteManager.build("/pad/h5/PadWebViewActivity")
+                            .withString("url", routerUrl)
+                            .withString("title", webTitle)
+                            .navigation(context);
+                }
             }
         }
+    }
+
+    // Reads the pad page title from the "title" key of the JSON param. A missing or empty title,
+    // or a param that is not a JSON map of strings, gives defaultTitle.
+    private static String readWebTitle(String param, String defaultTitle) {
+        if (TextUtils.isEmpty(param)) {
+            return defaultTitle;
+        }
+        String title = null;
+        Type type = new TypeToken<Map<String, String>>(){}.getType();
+        try {
+            Map<String, String> map = GsonHelper.getGson().fromJson(param, type);
+            title = map.get("title");
+        } catch (Exception e) {
+        }
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
     }
 
     private static void jumpSchemeManagerActivity(Context context, String url){
